The personal-info request stores whatever strings it is handed, so any screen that builds one from a form sends exactly what the user typed. A phone number like "987 654-321", an area code like " + 51 ", a display name with stray or doubled spaces, or a field left blank all reach the server as typed. Every caller would have to clean these up itself and would probably do it differently. I want one shared way to build this request from raw form input that gives a consistent shape. The existing constructor must keep storing values exactly as given.

Today the class is a plain holder. The constructor assigns its four arguments straight to the public final fields. The header comment says as much: nothing rejects null, and every member treats null as an ordinary value. That is right for a wire object, but it means the class has no opinion about what a well-formed request looks like. Whatever string a caller passes becomes the JSON value under "phoneAreaCode", "phoneNumber", "displayName" or "phoneCountryID". The repository builds the request directly through the constructor. So if the values come from text fields, spaces, dashes and empty strings go out unchanged.

I do not want to change the constructor. The JSON adapter calls it when reading a body back. A test builds a request with "+51", "987654321", "Anita" and "7" and relies on those values as given. Normalizing inside the constructor would silently change what those callers get and what a decoded body contains. A separate static factory next to the constructor keeps the verbatim path intact and gives form code something to opt into. A builder or mutable setters would fight the final fields and the data-class style of the file, so a single factory method is the smallest fitting shape.

The rules follow from what each field holds. The country ID is an identifier, so it is only trimmed. The display name is trimmed, and any run of whitespace inside it collapses to one space. For that I add a precompiled whitespace pattern as a private static constant, which needs an import of the regex Pattern class. The phone number keeps only the ASCII digits '0' to '9'. I check the range explicitly instead of calling Character.isDigit, so other scripts' digits cannot slip into a number the server will read. The area code keeps its digits too. If the trimmed input starts with '+', that plus is put back in front. The test's "+51" form survives, and a plain "51" is not forced into a plus form that may mean something different for a local area code.

Blank values become null in every field. The class already accepts null anywhere, so this introduces no new state. It only replaces the ambiguous empty string with the absence the rest of the file already handles. A phone number or area code with no digits at all, such as "abc" or a lone "+", also becomes null instead of an empty string. That is deliberate, but a caller should know that letters typed into the number field are dropped, not kept. Likewise a "+" typed at the front of the phone number field is discarded, because only the area code keeps a leading plus. I accept that: the country part belongs in the area code.

Two examples make the difference concrete. Take " + 51 ", "987 654-321", "  Anita   María ", " 7 ". Passed to the constructor today, they give a request whose toString reads "UserPersonalInfoRequest(phoneAreaCode= + 51 , phoneNumber=987 654-321, displayName=  Anita   María , phoneCountryID= 7 )". Passed to the new factory, they give "+51", "987654321", "Anita María" and "7". Now take "", "   ", "Anita", "". The constructor keeps the two empty strings and the three-space string. The factory yields null, null, "Anita" and null. Under the existing hashCode, that second result equals the hash of a request holding only "Anita" as displayName.

The helpers go at the end of the class as private static methods. They are a trim-to-null, a digits-only filter that returns null for an empty result, and the area-code rule built on both. The area-code rule checks the first character of the trimmed value rather than the filtered digits, so " + 51 " counts as starting with '+' even though a space follows the plus. Keeping the helpers private means no new public surface beyond the factory itself. The factory's doc comment spells out each rule so callers need not read the helpers.

The header comment gets a sentence saying the constructor stores its arguments as given and that the factory cleans raw form input. That keeps the file's own description accurate. Its claim that every member treats null as an ordinary value stays true: each helper returns null for null input without throwing. Equality, hashing and toString are untouched. Serialization is untouched too, because the JSON keys come from the field annotations and the adapter reads and writes only the fields. A static constant and static methods add nothing to the body.

Nothing else in the program has to change for this to compile. The interface method still takes the same request type, and the test's constructor call behaves exactly as before. The repository can probably switch to the factory where it builds the request from form fields, but that is a separate decision for that code.

A test should pin the first example above by checking that the factory's result equals the constructor given "+51", "987654321", "Anita María" and "7". It should check that blank and digit-free inputs come out as null. It should check that "51" stays "51" and " + 51 " becomes "+51". It should check that a tab inside the display name turns into a single space. Finally, it should confirm that the constructor still keeps " 7 " with its spaces, so the verbatim path is guarded against later drift.

@@ -2,12 +2,16 @@
  * Holds the four strings of a user's personal-info request body, with value equality, hashing and
  * a readable toString over the same fields. The @Json names set the JSON keys, including
  * "phoneCountryID" for phoneCountryId. Nothing here rejects null, so any field may be null, and
- * every member below treats null as an ordinary value.
+ * every member below treats null as an ordinary value. The constructor stores its arguments as
+ * given; fromUserInput builds a request from raw form input, trimming it and turning blank values
+ * into null.
  */
 package com.rentefen.jalvitra.data.service.gateway.clients.dto;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,9 @@
     @Json(name="phoneCountryID")
     public final String phoneCountryId;
 
+    // Runs of whitespace inside a display name collapse to one space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * There are no null checks, so an absent value is simply stored as null.
      */
@@ -31,6 +38,21 @@
         this.phoneNumber = phoneNumber;
         this.displayName = displayName;
         this.phoneCountryId = phoneCountryId;
+    }
+
+    /**
+     * Builds a request from values as a user typed them. Each value is trimmed and a blank one
+     * becomes null. The phone number keeps only its digits, so "987 654-321" becomes "987654321".
+     * The area code keeps its digits and a leading '+', so " + 51 " becomes "+51" and "51" stays
+     * "51". A phone number or area code without any digit becomes null. Runs of whitespace inside
+     * the display name collapse to one space. The country ID is only trimmed.
+     */
+    public static UserPersonalInfoRequest fromUserInput(String phoneAreaCode, String phoneNumber, String displayName, String phoneCountryId) {
+        String name = trimToNull(displayName);
+        if (name != null) {
+            name = WHITESPACE_RUN.matcher(name).replaceAll(" ");
+        }
+        return new UserPersonalInfoRequest(normalizeAreaCode(phoneAreaCode), digitsOrNull(phoneNumber), name, trimToNull(phoneCountryId));
     }
 
     @Override
@@ -82,4 +104,38 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String digitsOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String normalizeAreaCode(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String digits = digitsOrNull(trimmed);
+        if (digits == null) {
+            return null;
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits;
+    }
 }
